The community tests claim more than they check. The class comment says a new post shows at the top of the list, but the test only looks for it somewhere. The 我的喜欢 case looks for the absence of a post that the test never creates, so it would pass even if the feed were not filtered. Nothing checks that another user's like stays out of 我的喜欢, or that blocking an author hides his posts from the blocker and from nobody else. Please make these checks real, so a broken feed fails the suite.

I start from what the class comment promises and compare it with what the cases hold the app to. The comment says that a post written on the post screen shows at the top of the list, that a 赞 shows under 我的喜欢, and that a blocked user shows by name in the 黑名单. Each has a case, but several of them can pass while the behaviour they describe is broken.

The clearest one is the end of aLikeShowsInMyLikes. After choosing 我的喜欢 it waits for the title, waits for the liked post, and then asserts that nothing with "菜市场门口" is shown. That test never creates such a post. The text belongs to the case that writes a new post, and I assume each launch starts from fresh data, though that probably depends on the shared test support. If so, the assertion holds for any feed at all, filtered or not.

A concrete run shows it. Suppose picking 我的喜欢 only changes the title and leaves the whole feed in place. Under the present lines the title check passes, the post "解放路中段有三盏路灯不亮" is found because the whole feed shows it, and "菜市场门口" is absent because nobody wrote it. The test is green. If a post with that text really exists when the liker opens the column, the same fault leaves it on screen and the test fails.

So I have another user contribute "菜市场门口新开了便民修车点" before the liker signs in, with the same service call that myPartakeListsThePostsCommentedOn already uses to prepare its data. I also assert that the whole feed shows it before the filter is touched. Without that second check, a contribution that never reaches the list would make the absence meaningless again. I prefer this to swapping in some other text, because the existing assertion keeps its wording and finally has something to exclude.

Making the post real brings in a timing question. The title may change before the rows do, and the liked post is already on screen in the whole feed, so waiting for it proves nothing about the new feed having arrived. An immediate absence check could then catch the old rows. I want one wait whose condition is that the wanted post is shown and the unwanted one is not, both at the same moment. An emptied list in the middle of loading does not satisfy that either.

That wait becomes assertLists. Once the wait is over, whether it succeeded or timed out, the helper asserts presence and absence separately, each with the texts on screen as the message. A failure therefore says which half went wrong. The 我参与的 case has the same pair of checks with the same weakness in its order, so it uses the helper too. It still requires "东门早市的摊位摆到了马路上" to be there and "西门菜场周日停业一天" to be gone.

Next comes ownership of likes. A feed that returned every post anybody liked would still satisfy a test with a single liker. I add a case where one user likes "东门早市的摊位摆到了马路上", a second user signs in and likes "解放路中段有三盏路灯不亮", and the second user's 我的喜欢 must hold the latter and leave out the former. Before that, the second user's list must show the count that the first like produced. That settles that the first like reached the server and is counted for everyone.

Liking now happens in three places, so it deserves a helper. The toast alone is a poor signal when two likes happen in one test: after the first, the latest toast already reads "点赞成功", so the second wait can succeed at once. The row's count is what tells them apart. The helper reads the number after "赞 ", clicks, waits for the toast, and then waits for the row to show one more. For "赞 0" it waits for "赞 1" and returns that label.

Returning the label lets aLikeShowsInMyLikes keep its exact expectation: the row reads "赞 0" before and the helper must give "赞 1". The new case does not assume how many likes the other post starts with; it only asks that the second user sees the same label the first one ended on. I think that is the right strictness, since the starting count of that post is test data I would rather not fix in another place.

For the new post, the comment says top while newPostShowsInTheList stops at finding the text after a refresh. I compare screen positions: the new post's text must sit higher than that of "解放路中段有三盏路灯不亮", which the list has without it. If a new post were appended at the end, the present lines would find it and pass, whereas the position check fails. Reading the order from the dumped texts would also be possible, but it relies on how that dump walks the views, and coordinates say directly what the user sees.

This does not prove that nothing at all is above the new post. I could demand that its row is the first child of the list, but a list may carry header views, and I would be pinning layout instead of order. Being above an older post is the part of the promise that matters, and it fails for the likely mistakes, namely appending or sorting the wrong way round.

Blocking is the largest gap. The case reads the toast "屏蔽成功。你不会再看到该作者的帖子。", which promises that the author's posts are no longer seen, and then only checks the 黑名单 screen. If the block were stored but the list ignored it, the suite would stay green. The new case blocks the author, refreshes the column, and requires his post to be gone while another author's post is still listed. That last part keeps an empty list from counting as success.

The same case then signs in as a third user, who has blocked nobody, and requires the blocked author's post to show in the column after a refresh. That catches a block applied to everyone, which a blocker-only check cannot tell from a correct one. Since two cases now block someone, the walk through the post's 更多 dialog moves into a helper with its screenshot, its toast check and the closing of the post screen, and the 黑名单 case goes on exactly as before from there.

One thing still has to be checked when the suite runs: whether the test backend itself leaves blocked authors out of the list it serves. The toast states the behaviour plainly, so if the new case fails there, either the app or the test data falls short of it, and that is worth knowing. The class comment gets the two sharper promises as well, that a like counts for everyone but is listed for its giver, and that a blocked user's posts leave the blocker's list.

@@ -26,8 +26,9 @@
 
 /**
  * The community column lists its posts; a post written on its post screen shows at the top of the
- * list; a post's 赞 counts and shows under 我的喜欢; the author's messages show a comment and a like;
- * 我参与的 lists the posts the user commented on; a blocked user shows by name in its 黑名单.
+ * list; a post's 赞 counts for everyone and shows under the 我的喜欢 of the user who gave it; the
+ * author's messages show a comment and a like; 我参与的 lists the posts the user commented on; a
+ * blocked user shows by name in the 黑名单, and his posts leave the list of the user who blocked him.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +57,29 @@
 		community.findViewById(R.id.btn_header_refresh).performClick();
 		TextView shown = UserRun.waitForText(community, "菜市场门口新开了便民修车点");
 		assertNotNull("community shows: " + UserRun.texts(community.getWindow().getDecorView()) + " toast " + ShadowToast.getTextOfLatestToast(), shown);
+		// the new post goes above one the list had before
+		assertAbove(community, "菜市场门口新开了便民修车点", "解放路中段有三盏路灯不亮");
 		UserRun.shot(community, "community");
 	}
 
 	@Test
 	public void aLikeShowsInMyLikes() throws Exception {
 		Activity main = UserRun.launch();
+		// another user's post, which nobody likes
+		UserRun.signIn("13800000004", "zhao1234");
+		assertEquals(0, ZhiyueService.getInstance().postContribute("菜市场门口新开了便民修车点", "", "", "").getCode());
 		UserRun.signIn("13800000003", "li123456");
 		Activity community = open(main);
 		TextView like = button(community, "解放路中段有三盏路灯不亮", R.id.community_item_like);
 		assertEquals("赞 0", like.getText().toString());
-		UserRun.click(like);
-		assertTrue(UserRun.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-		// the row counts it at once
-		assertTrue(UserRun.waitUntil(() -> "赞 1".equals(button(community, "解放路中段有三盏路灯不亮", R.id.community_item_like).getText().toString())));
+		// the whole feed shows the post nobody likes as well
+		assertNotNull(UserRun.texts(community.getWindow().getDecorView()), UserRun.waitForText(community, "菜市场门口"));
+		assertEquals("赞 1", like(community, "解放路中段有三盏路灯不亮"));
 		UserRun.shot(community, "community-liked");
-		// the filter's 我的喜欢 lists the post
+		// the filter's 我的喜欢 lists the liked post and not the other
 		filter(community, "我的喜欢");
 		assertTrue(UserRun.waitUntil(() -> "我的喜欢".equals(((TextView) community.findViewById(R.id.header_title)).getText().toString())));
-		assertNotNull(UserRun.texts(community.getWindow().getDecorView()), UserRun.waitForText(community, "解放路中段有三盏路灯不亮"));
-		assertNull(UserRun.shown(community.getWindow().getDecorView(), "菜市场门口"));
+		assertLists(community, "解放路中段有三盏路灯不亮", "菜市场门口");
 		UserRun.shot(community, "community-my-likes");
 	}
 
@@ -90,9 +94,26 @@
 		assertNotNull(UserRun.texts(community.getWindow().getDecorView()), UserRun.waitForText(community, "西门菜场周日停业一天"));
 		filter(community, "我参与的");
 		assertTrue(UserRun.waitUntil(() -> "我参与的".equals(((TextView) community.findViewById(R.id.header_title)).getText().toString())));
-		assertNotNull(UserRun.texts(community.getWindow().getDecorView()), UserRun.waitForText(community, "东门早市的摊位摆到了马路上"));
-		assertNull(UserRun.shown(community.getWindow().getDecorView(), "西门菜场周日停业一天"));
+		assertLists(community, "东门早市的摊位摆到了马路上", "西门菜场周日停业一天");
 		UserRun.shot(community, "community-my-partake");
+	}
+
+	@Test
+	public void myLikesLeavesOutWhatOthersLiked() throws Exception {
+		Activity main = UserRun.launch();
+		UserRun.signIn("13800000002", "zhang123");
+		String counted = like(open(main), "东门早市的摊位摆到了马路上");
+
+		UserRun.signIn("13800000003", "li123456");
+		Activity community = open(main);
+		// the first user's like counts in the second user's list too
+		assertTrue(UserRun.waitUntil(() -> counted.equals(button(community, "东门早市的摊位摆到了马路上", R.id.community_item_like).getText().toString())));
+		like(community, "解放路中段有三盏路灯不亮");
+		// but 我的喜欢 keeps to the second user's own
+		filter(community, "我的喜欢");
+		assertTrue(UserRun.waitUntil(() -> "我的喜欢".equals(((TextView) community.findViewById(R.id.header_title)).getText().toString())));
+		assertLists(community, "解放路中段有三盏路灯不亮", "东门早市的摊位摆到了马路上");
+		UserRun.shot(community, "community-my-likes-own");
 	}
 
 	/** The 爆料 column, from the main screen's menu. */
@@ -108,6 +129,55 @@
 		TextView choice = UserRun.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed);
 		assertNotNull(UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), choice);
 		UserRun.click(choice);
+	}
+
+	/**
+	 * The feed shows the post listed and not the post leftOut. Waits for both at once: right after
+	 * the filter the rows of the feed before it can still be there.
+	 */
+	static void assertLists(Activity community, String listed, String leftOut) throws Exception {
+		View feed = community.getWindow().getDecorView();
+		UserRun.waitUntil(() -> UserRun.shown(feed, listed) != null && UserRun.shown(feed, leftOut) == null);
+		assertNotNull(UserRun.texts(feed), UserRun.shown(feed, listed));
+		assertNull(UserRun.texts(feed), UserRun.shown(feed, leftOut));
+	}
+
+	/** The post that shows upper stands higher on the screen than the one that shows lower. */
+	static void assertAbove(Activity community, String upper, String lower) throws Exception {
+		TextView first = UserRun.waitForText(community, upper);
+		TextView second = UserRun.waitForText(community, lower);
+		String texts = UserRun.texts(community.getWindow().getDecorView());
+		assertNotNull(texts, first);
+		assertNotNull(texts, second);
+		int[] firstAt = new int[2];
+		int[] secondAt = new int[2];
+		first.getLocationOnScreen(firstAt);
+		second.getLocationOnScreen(secondAt);
+		assertTrue(texts, firstAt[1] < secondAt[1]);
+	}
+
+	/** Likes the post that shows text; returns the 赞 label its row shows then, one more than before. */
+	static String like(Activity community, String text) throws Exception {
+		TextView like = button(community, text, R.id.community_item_like);
+		int before = Integer.parseInt(like.getText().toString().replace("赞 ", ""));
+		String counted = "赞 " + (before + 1);
+		UserRun.click(like);
+		assertTrue(UserRun.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		// the row counts it at once
+		assertTrue(UserRun.waitUntil(() -> counted.equals(button(community, text, R.id.community_item_like).getText().toString())));
+		return counted;
+	}
+
+	/** Blocks the author of the post that shows text, through the post's 更多. */
+	static void block(Activity community, String text) throws Exception {
+		UserRun.click(UserRun.waitForText(community, text));
+		Activity post = UserRun.next(community);
+		UserRun.click(UserRun.waitForText(post, "更多"));
+		View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		UserRun.shot(more, "community-post-more");
+		UserRun.click(UserRun.shown(more, post.getString(R.string.article_more_block)));
+		assertTrue(UserRun.waitUntil(() -> "屏蔽成功。你不会再看到该作者的帖子。".equals(ShadowToast.getTextOfLatestToast())));
+		post.finish();
 	}
 
 	/** The 赞 or 评论 (R.id.community_item_like, _comment) of the post's row that shows text. */
@@ -153,14 +223,7 @@
 		UserRun.signIn("13800000003", "li123456");
 		// 李四 blocks 张三 through his post's 更多
 		Activity community = open(main);
-		UserRun.click(UserRun.waitForText(community, "解放路中段有三盏路灯不亮"));
-		Activity post = UserRun.next(community);
-		UserRun.click(UserRun.waitForText(post, "更多"));
-		View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		UserRun.shot(more, "community-post-more");
-		UserRun.click(UserRun.shown(more, post.getString(R.string.article_more_block)));
-		assertTrue(UserRun.waitUntil(() -> "屏蔽成功。你不会再看到该作者的帖子。".equals(ShadowToast.getTextOfLatestToast())));
-		post.finish();
+		block(community, "解放路中段有三盏路灯不亮");
 		filter(community, community.getString(R.string.block_list_title));
 		Activity blocked = UserRun.next(community);
 		assertEquals(blocked.getString(R.string.block_list_title), ((TextView) blocked.findViewById(R.id.header_title)).getText().toString());
@@ -168,4 +231,22 @@
 		assertTrue(UserRun.shown(blocked.getWindow().getDecorView(), "u2") == null);
 		UserRun.shot(blocked, "community-block-list");
 	}
+
+	@Test
+	public void blockedUsersPostsLeaveOnlyTheBlockersList() throws Exception {
+		Activity main = UserRun.launch();
+		UserRun.signIn("13800000003", "li123456");
+		Activity community = open(main);
+		block(community, "解放路中段有三盏路灯不亮");
+		community.findViewById(R.id.btn_header_refresh).performClick();
+		// the other author's post stays
+		assertLists(community, "东门早市的摊位摆到了马路上", "解放路中段有三盏路灯不亮");
+		UserRun.shot(community, "community-blocked-gone");
+
+		// a user who blocked nobody still sees the post
+		UserRun.signIn("13800000004", "zhao1234");
+		Activity other = open(main);
+		other.findViewById(R.id.btn_header_refresh).performClick();
+		assertNotNull(UserRun.texts(other.getWindow().getDecorView()), UserRun.waitForText(other, "解放路中段有三盏路灯不亮"));
+	}
 }
